Song search only works when the user types things the way the database stores them. Typing "105" in the number search finds nothing, because numbers are stored zero-padded. In title, artist and lyric searches only the last word may be partial, so "cam del" misses "Camino del Sol". Quotes, minus signs, asterisks and words like OR in the typed text are read as search syntax rather than as text. Searches should treat every typed word as the start of a word. Number search should accept plain numbers as typed. Input with nothing searchable should simply give no results.

Four public search methods feed user text straight into an FTS3 MATCH: getTitleMatches, getNumberMatches, getArtistMatches and getLyricMatches. Each one builds its argument the same way, as the query plus a single "*", and hands it to the three-argument query. That one trailing asterisk is all the processing there is. The string is otherwise passed to the FTS3 query parser exactly as typed.

For a one-word query this behaves reasonably. "Sol" becomes "Sol*", which matches any token starting with sol. With more than one word it gets worse. "cam del" becomes "cam del*". FTS3 joins the two terms with an implicit AND, and only the last one carries the wildcard, so the title must contain the whole word "cam". "Camino del Sol" is therefore not found, even though the user clearly typed the beginning of each word. As-you-type search needs every word to be a prefix term, not just the last.

The second weakness is that the typed text is query syntax. A leading minus, double quotes, an uppercase OR or NEAR, or an asterisk the user typed all mean something to the parser. "Rock OR Roll" turns into an OR query. "-sol" asks for rows without sol. "sun*" becomes "sun**". None of these is what a person typing into a search box means.

The number search has a separate and sharper problem. The comment in getNumberMatches says the column holds the zero-padded form produced by convSongNumber, and the test data confirms that "105" is stored as "0000105". A search for "105" sends "105*", and the token "0000105" does not start with "105", so song 105 is not found. The only rows that match are numbers of seven or more digits beginning with 105. In practice, the number search works only if the user types the leading zeros.

For the word columns I want a small function that turns typed text into a MATCH expression. It splits the input into words, appends "*" to each word and joins them with spaces, so every word is a required prefix. For splitting I mirror what the table's tokenizer probably does. The tables are declared without a tokenize clause, so they most likely use the simple tokenizer. That tokenizer treats any ASCII character other than a letter or digit as a separator, keeps characters of 128 and above inside tokens, and lowercases ASCII letters. If my function follows the same rule, the words I emit line up with the stored tokens. Quotes, minus signs, asterisks and apostrophes simply split words and disappear. "Don't" becomes "don* t*", which is also how the stored title was probably indexed. I lowercase only ASCII letters, because the simple tokenizer does not fold other characters, and folding them here would create mismatches. Lowercasing also neutralises the operators: OR and NEAR are only operators in upper case, so "rock* or* roll*" is just three words.

I considered escaping the special characters instead of dropping them, wrapping each word in double quotes. That would still send characters such as apostrophes, which the tokenizer splits anyway, and it gains nothing over doing the split myself. It also leaves the quote character inside the input to deal with. Dropping separators is simpler and gives the same matches.

When no word is left, for example with empty input or input like "!!!", the function returns null. The search method then returns null without running a query. That matches the contract the query methods already have: no matches means null, never an empty cursor. I also let a null query produce null instead of the old "null*". Searching for the literal word "null" was never a sensible result.

For numbers I keep prefix semantics, but apply them to the number as the user sees it. Prefix matching on the unpadded form cannot be written as a single FTS3 term, but it can be written as an OR of padded prefixes. For an input of length n, I emit one term for every zero count from 7 − n down to 0, each term being that many zeros followed by the digits and "*". For "10" that gives "0000010* OR 000010* OR 00010* OR 0010* OR 010* OR 10*". These terms match song 10, songs 100 to 109, 1000 to 1099, and so on up through seven digits. Nothing wrong slips in. Any padded number whose first nonzero digit sits at a given position has exactly that many leading zeros, so a term with that zero count matches only numbers whose plain form starts with the typed digits. OR is part of both the standard and the enhanced FTS3 syntax, and it works inside a column-restricted MATCH.

This expansion applies only when the input consists entirely of digits, does not start with '0', and is shorter than seven characters. Input that starts with a zero is almost certainly already in the stored padded form, and it must keep working as it does today. "0000105" still becomes "0000105*" through the word function, just as before. That matters because the number search is also used to look up an existing number, in the older favourites screen, and that number probably comes from the database itself. Seven or more characters are stored unchanged by convSongNumber, so plain prefix search is already correct for them. Anything containing non-digits falls back to the word handling. A lone "0" becomes "0*", as before.

Here are two worked examples. The test row stored from "105" cannot be found today by searching "105", because the argument "105*" does not match "0000105". Under the new code, "105" expands to "0000105* OR 000105* OR 00105* OR 0105* OR 105*". That finds the row, along with any 1050 to 1059 and longer numbers starting with 105. For the title "Camino del Sol", the query "cam del" currently sends "cam del*" and finds nothing. The new code sends "cam* del*" and finds the row. A query "Sol" sends "sol*", which matches exactly what "Sol*" matched before.

The sorted listings use MATCH only on ccode with a value from the caller, not user text, so they stay as they are. getList matches by rowid and is unaffected. The comments inside the four search methods describe the old single-wildcard argument and the "same prefix search" for numbers. Those comments must be rewritten to describe the per-word prefixes and the padded-number expansion. Both builders are static and private, and they depend only on the input string.

A test should insert "105" and "1050" and check that a number search for "105" returns both rows, while "0000105" returns only the first. It should check that "cam del" finds "Camino del Sol", that "camino OR sol" does not find it because the OR becomes a required word, and that a query of only punctuation returns null rather than throwing.

@@ -187,13 +187,17 @@
 	    String selection = KEY_TITLE + " MATCH ?";
      
 	    
-	    String[] selectionArgs = new String[] {query+"*"};
+	    String match = buildPrefixMatch(query);
+	    if (match == null) {
+	    	return null;
+	    }
+	    String[] selectionArgs = new String[] {match};
 
 	    return query(selection, selectionArgs, mColumns);
 
 	    /* This builds a query that looks like:
-	     *     SELECT <columns> FROM <table> WHERE title MATCH 'query*'
-	     * which is an FTS3 search for the query text (plus a wildcard) inside the title column.
+	     *     SELECT <columns> FROM <table> WHERE title MATCH 'word1* word2*'
+	     * which is an FTS3 search for titles holding a word that starts with each typed word.
 	     */
   }
 
@@ -201,9 +205,13 @@
 	public Cursor getNumberMatches(String query) {
 		String selection = KEY_NUMBER + " MATCH ?";
 
-		// Same prefix search as getTitleMatches, run against the number column, which holds the
-		// zero-padded form from convSongNumber.
-		String[] selectionArgs = new String[] { query + "*" };
+		// The number column holds the zero-padded form from convSongNumber, so plain digits are
+		// expanded to match it; null comes back when nothing searchable is left.
+		String match = buildNumberMatch(query);
+		if (match == null) {
+			return null;
+		}
+		String[] selectionArgs = new String[] { match };
 
 		return query(selection, selectionArgs, mColumns);
 	}
@@ -211,8 +219,12 @@
 	public Cursor getArtistMatches(String query) {
 		String selection = KEY_ARTIST + " MATCH ?";
 
-		// Prefix search on the artist column, returning the default song columns.
-		String[] selectionArgs = new String[] { query + "*" };
+		// Per-word prefix search on the artist column, returning the default song columns.
+		String match = buildPrefixMatch(query);
+		if (match == null) {
+			return null;
+		}
+		String[] selectionArgs = new String[] { match };
 
 		return query(selection, selectionArgs, mColumns);
 	}
@@ -220,7 +232,11 @@
 	public Cursor getLyricMatches(String query) {
 		String selection = KEY_LYRIC + " MATCH ?";
 
-		String[] selectionArgs = new String[] { query + "*" };
+		String match = buildPrefixMatch(query);
+		if (match == null) {
+			return null;
+		}
+		String[] selectionArgs = new String[] { match };
 
 		return query(selection, selectionArgs, mColumns);
 	}
@@ -248,6 +264,64 @@
 		return query(SongListDb.KEY_CODE + " MATCH ? ", new String[] {lang}, mColumns, KEY_TITLE + " ASC");
 			}
 	
+
+	/**
+	 * Turns typed text into an FTS3 MATCH expression in which every word is a prefix term and all
+	 * of them must appear. ASCII characters other than letters and digits split words and are
+	 * dropped, as the simple tokenizer does, so quotes, minus signs and asterisks are never read
+	 * as query syntax. ASCII letters are lowered, which keeps words such as OR or NEAR plain
+	 * words. Returns null when no word is left.
+	 */
+	private static String buildPrefixMatch(String query) {
+		if (query == null) {
+			return null;
+		}
+		StringBuilder match = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i <= query.length(); i++) {
+			char ch = (i < query.length()) ? query.charAt(i) : ' ';
+			if (ch >= 128 || Character.isLetterOrDigit(ch)) {
+				word.append(ch < 128 ? Character.toLowerCase(ch) : ch);
+			} else if (word.length() > 0) {
+				if (match.length() > 0) {
+					match.append(' ');
+				}
+				match.append(word).append('*');
+				word.setLength(0);
+			}
+		}
+		return (match.length() > 0) ? match.toString() : null;
+	}
+
+	/**
+	 * Builds the MATCH expression for the number column, whose values are zero-padded to seven
+	 * characters. Digits typed without leading zeros match as a prefix of the plain number: for
+	 * "10" the terms 0000010*, 000010*, 00010*, 0010*, 010* and 10* are joined with OR, finding
+	 * song 10, songs 100 to 109, 1000 to 1099 and so on. Anything else is searched word by word
+	 * as a prefix of the stored text.
+	 */
+	private static String buildNumberMatch(String query) {
+		if (query == null || query.length() == 0 || query.length() >= 7
+				|| query.charAt(0) == '0') {
+			return buildPrefixMatch(query);
+		}
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) < '0' || query.charAt(i) > '9') {
+				return buildPrefixMatch(query);
+			}
+		}
+		StringBuilder match = new StringBuilder();
+		for (int nz = 7 - query.length(); nz >= 0; nz--) {
+			if (match.length() > 0) {
+				match.append(" OR ");
+			}
+			for (int i = 0; i < nz; i++) {
+				match.append('0');
+			}
+			match.append(query).append('*');
+		}
+		return match.toString();
+	}
 
 	/**
 	 * Returns the cursor already moved to its first row, or null when nothing matches, so callers
